The event factory hard-wires the transport for each platform. Umeng reporters are always built with HTTP and UBT reporters always with HTTPS, and nothing lets a caller choose otherwise. An app that must not send plain HTTP cannot get a Umeng reporter that meets that rule. A test setup that wants the other transport has to build everything by hand.

Callers should be able to choose the protocol when they create either reporter, through a three-argument `createUmengEvent` and `createUbtEvent`. The existing one- and two-argument calls must keep their current defaults and validation, and a missing protocol should be rejected clearly.

Today the two public two-argument factories each build a `Configuration` inline, with the platform and the protocol fixed: `Platform.UMENG` with `Protocol.HTTP`, and `Platform.UBT_ROSE` with `Protocol.HTTPS`. Each then wraps the result with its own `getUmengConfiguration` or `getUbtConfiguration` call and constructs the event. The one-argument versions add `Level.NORMAL.value()`. A caller passes only a package name and an optional level, so the protocol is a decision the factory makes for them and they cannot override it. The class header comment says as much: Umeng uses HTTP and UBT uses HTTPS.

The same block of code also appears twice. The two builder chains differ only in platform and protocol. At the bottom of the class sit private `createUmengEvent(Configuration)` and `createUbtEvent(Configuration)` methods, which do exactly the wrapping the public methods repeat by hand, yet nothing calls them. That points to the shape of the change. One private helper should build the `Configuration` from platform, protocol, package name and level. The public methods should go through it and then through the existing private Configuration-based factories, so each piece of construction exists once.

For the new capability I want a three-argument public overload per platform: `createUmengEvent(String, int, Protocol)` and `createUbtEvent(String, int, Protocol)`. The current two-argument methods then call them with `Protocol.HTTP` and `Protocol.HTTPS`. The defaults stay exactly where they are today, only expressed as a delegation, and the one-argument methods keep delegating to the two-argument ones unchanged.

I considered making the private `createXxx(Configuration)` methods public instead, so callers could pass any configuration. That would break a real call. The program calls `EventFactory.createUbtEvent(null)` and expects an `IllegalArgumentException`. With a public `createUbtEvent(Configuration)` next to `createUbtEvent(String)`, a bare `null` argument becomes ambiguous and stops compiling. It would also hand callers the whole builder, including the platform, which the factory exists to fix. A single generic method taking a `Platform` parameter does not work either, because the two reporters come back as different interfaces, `IUmengEvent` and `IUbtEvent`. A per-platform overload with one extra parameter is the narrowest way to expose only the choice that is missing. The new overloads have three parameters, so they never collide with the one-argument private factories when resolving a call.

The new parameter brings one edge case: a null `Protocol`. I don't want to rely on whatever the builder or the verify step does with a null protocol, since that probably depends on code elsewhere. So the shared `buildConfiguration` helper rejects it up front with `IllegalArgumentException("protocol must not be null")`. That matches the exception type the package-name validation already uses, so callers who catch `IllegalArgumentException` today need nothing new. The check runs before the builder, so a call with both a null protocol and an empty package name reports the protocol. Both failures are the same type, though, and the existing paths can never pass a null protocol.

The validation itself does not move. The configuration still goes through `getUmengConfiguration` or `getUbtConfiguration`, now inside the private factories. An empty or null package name still throws there, and the comment about a level below 1 becoming 3 in the `Configuration` constructor stays true because the level still goes to the builder unchanged. Whether each platform's verify step accepts the non-default protocol still has to be checked. If it rejects one, the caller gets that validation error instead of a silently wrong reporter, which is acceptable.

Two examples. `createUmengEvent("com.a")` today builds level 3, platform UMENG, protocol HTTP and package "com.a". Afterwards it goes one-arg to two-arg to three-arg with `Protocol.HTTP` and produces exactly the same configuration, so the example in its doc comment still holds. I will add a sentence there showing the explicit form. `createUbtEvent("com.example.app", 3, Protocol.HTTP)` does not compile today. Afterwards it builds a UBT_ROSE configuration over HTTP and returns an `IUbtEvent`, provided `getUbtConfiguration` accepts it. `createUmengEvent("com.a", 2, null)` throws `IllegalArgumentException` with the message "protocol must not be null".

The comments have to follow the code. The class header should say the protocols are defaults that callers may override. The inline comments that sat above the builder chains move into the three-argument methods, since that is where the validation path now starts, and each gains a note about the null protocol. The UBT comment about `UBT_ROSE` being required stays accurate because the helper receives `Platform.UBT_ROSE` from that method.

A test should pin several behaviours. The one- and two-argument factories must still produce HTTP for Umeng and HTTPS for UBT. An explicit protocol must reach the built reporter's configuration. A null protocol must throw `IllegalArgumentException`. The existing cases must keep passing: the empty-package Umeng call, the null-package UBT call, and `createUmengEvent("com.example.app", 0)` still falling back to normal priority.

@@ -1,7 +1,8 @@
 /*
- * Static factory that builds a platform-specific Configuration from a package name and a priority,
- * validates it, and returns the matching reporter behind its interface. Umeng reporters use HTTP
- * and UBT reporters use HTTPS; the one-argument overloads use NORMAL priority.
+ * Static factory that builds a platform-specific Configuration from a package name, a priority and
+ * a transport protocol, validates it, and returns the matching reporter behind its interface.
+ * Umeng reporters default to HTTP and UBT reporters default to HTTPS; the three-argument overloads
+ * let callers pick the protocol explicitly. The one-argument overloads use NORMAL priority.
  */
 package com.calrorex.eventstatistics.event;
 
@@ -24,7 +25,8 @@
 
     /**
      * Example: createUmengEvent("com.a") yields level 3, platform UMENG, protocol HTTP and package
-     * "com.a".
+     * "com.a". createUmengEvent("com.a", 3, Protocol.HTTPS) yields the same but with protocol
+     * HTTPS.
      */
     public static IUmengEvent createUmengEvent(String packageName) {
         return createUmengEvent(packageName, Level.NORMAL.value());
@@ -34,18 +36,18 @@
      * 构建 友盟 event 事件上报
      */
     public static IUmengEvent createUmengEvent(String packageName, int level) {
+        return createUmengEvent(packageName, level, Protocol.HTTP);
+    }
+
+    /**
+     * 构建 友盟 event 事件上报, reporting over the given protocol instead of the default HTTP
+     */
+    public static IUmengEvent createUmengEvent(String packageName, int level, Protocol protocol) {
 
         // getUmengConfiguration runs verify, so a null or empty package name throws
         // IllegalArgumentException here; a level below 1 becomes 3 in the Configuration
-        // constructor.
-        Configuration configuration = new Configuration.Builder()
-                .platform(Platform.UMENG)
-                .protocol(Protocol.HTTP)
-                .packageName(packageName)
-                .level(level)
-                .build();
-
-        return new UmengEvent(UmengEvent.getUmengConfiguration(configuration));
+        // constructor. A null protocol throws IllegalArgumentException before anything is built.
+        return createUmengEvent(buildConfiguration(Platform.UMENG, protocol, packageName, level));
     }
 
     public static IUbtEvent createUbtEvent(String packageName) {
@@ -56,17 +58,17 @@
      * 构建 洛神 event 事件上报
      */
     public static IUbtEvent createUbtEvent(String packageName, int level) {
+        return createUbtEvent(packageName, level, Protocol.HTTPS);
+    }
+
+    /**
+     * 构建 洛神 event 事件上报, reporting over the given protocol instead of the default HTTPS
+     */
+    public static IUbtEvent createUbtEvent(String packageName, int level, Protocol protocol) {
 
         // Same path as the Umeng case, but the check is done by getUbtConfiguration, which also
-        // requires the UBT_ROSE platform set here.
-        Configuration configuration = new Configuration.Builder()
-                .platform(Platform.UBT_ROSE)
-                .protocol(Protocol.HTTPS)
-                .packageName(packageName)
-                .level(level)
-                .build();
-
-        return new UbtEvent(UbtEvent.getUbtConfiguration(configuration));
+        // requires the UBT_ROSE platform set here. A null protocol is rejected up front as well.
+        return createUbtEvent(buildConfiguration(Platform.UBT_ROSE, protocol, packageName, level));
     }
 
     /**
@@ -83,4 +85,20 @@
         return new UbtEvent(UbtEvent.getUbtConfiguration(configuration));
     }
 
+    /**
+     * 按平台、协议、包名和优先级构建 Configuration
+     */
+    private static Configuration buildConfiguration(Platform platform, Protocol protocol,
+                                                    String packageName, int level) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        return new Configuration.Builder()
+                .platform(platform)
+                .protocol(protocol)
+                .packageName(packageName)
+                .level(level)
+                .build();
+    }
+
 }
